A related substitute loses details it could have had. When one lookup fails while the object is being built, every later one is skipped, so toDisplayString either throws or prints "null". Objects built from a correlation component always answer false from okToRelate, even when their parent BOM view revision can be modified.

Each detail should be resolved and its failure logged independently. The display text should show "?" for a missing parent, preferred substitute or sequence number. okToRelate should judge correlation-built objects by their known parent. Line-built objects keep their okToRelate answer, and complete labels read as before.

Both constructors gather their details inside a single try block, and the catch only logs the exception. That makes the lookups all-or-nothing from the point of failure onward: whatever is assigned before the exception survives, and everything after it stays null. The details do not depend on one another, though. The sequence number of the alternate line has nothing to do with whether the structure line has a parent, and the occurrence thread of a correlation component has nothing to do with its parent_bvr.

In the constructor that takes a BOM line, the first lookup is the fragile one. It calls bomLine.parent() and immediately asks the result for bl_bomview_rev. If the line has no parent, that is a NullPointerException, and the reads of bl_sequence_no and item_id from alternateEC never happen. The object ends up with a substitute and a line, but with no parent, no sequence number and no preferred substitute, even though the last two are perfectly readable.

The damage shows up in toDisplayString, which calls parent.toString() without any allowance for the parent being absent. Take a line without a parent, an alternate A1 at sequence 20 and a substitute S. Today the constructor logs the exception, and toDisplayString then throws a NullPointerException of its own. When only the alternate is unusable and the parent P resolves, the text comes out as "P:null:null-->S", which is no better for somebody reading a message.

That method feeds user messages: the preferred-substitute handler and the substitutes panel both append its result to text they are building. An exception there probably takes down the message, and perhaps the action around it, over a detail that is purely informative. The label should survive a missing piece.

The constructor that takes a correlation component has the same shape with four lookups. If occ_thread cannot be read, the parent, the sequence number and the preferred substitute are all abandoned. The last lookup is a long chain through alternate_etc_ref and preferred_item, and it comes last, so its failure harms nothing else; it only leaves prefSub null. The order of the statements is what decides how much is lost, and that is not something the order should decide.

The second consequence sits in okToRelate. It always starts from bomLine and reads parent_bvr from it. An object built from a correlation component never receives a line, so that read fails with a NullPointerException, and as the method's own comment says, any exception yields false. The answer is therefore false for every such object, whatever the state of the structure. Yet the constructor has already read parent_bvr from the correlation component into parent, which is exactly the kind of component the method wants to examine.

I fix the first part by giving each lookup its own small private method that catches and logs its own failure and returns null. The constructors then become a plain list of assignments. The occurrence thread and the parent of a correlation component are both reference properties on the same source, so they share one method that takes the property name. The others differ in how they reach their value, so each keeps its own chain of calls exactly as it stands today.

I considered simply reordering the statements so that the most fragile lookup comes last. That would help with one failure and not with another, and nobody could tell afterwards which order is safe. I also considered separate try blocks written directly in the constructors, but seven of them would bury the assignments under repeated catch clauses. Checking for a null parent line up front is too narrow as well, since a property read can fail for other reasons.

For the label, I want a visible mark in place of a missing detail. The word "null" looks like a defect to a user, and an empty string would produce "P::20-->S", where it is hard to see that something is absent. A question mark is short and keeps the separators meaningful. With the earlier example, the line without a parent now gives "?:A1:20-->S". A correlation component with parent P and sequence 20 but no usable alternate changes from "P:null:20-->S" to "P:?:20-->S". When everything resolves, the text is still "P:A1:20-->S", because the same toString results are joined in the same order.

The mark replaces only a null. A sequence number that is present but empty stays empty in the label, since that is a real value and not a failed read. I also leave the substitute itself alone: it is the subject of the label, not a detail of it. If the component handed to the first constructor is not an item, the constructor returns early as it does now, and asking such an object for its label still throws. Masking that would hide a misuse rather than a failed lookup.

For okToRelate, I start from parent and let the line's parent_bvr take over whenever there is a line. It is tempting to use parent in every case, but for line-built objects parent comes from bl_bomview_rev of the line above, while the method reads parent_bvr from the line itself. Those probably lead to the same revision, but I would have to check that against the server, and I have no reason to change an answer that is not in question. So a line-built object is judged as before, and only the case that could never succeed gets a new source.

Nothing about the final decision is loosened. The component still has to be a TCComponentBOMViewRevision, and its okToModify still gives the result. With a correlation component whose parent P is a modifiable BOM view revision, the method returns false today because bomLine is null, and returns true afterwards. If P refuses modification, or could not be resolved, the answer remains false. The comment on the method has to say which source is used, as it currently speaks only of the line.

Logging changes slightly in quantity. Each failure is written in the same form as now, with the exception's class name and the exception itself, but an object with several bad lookups produces several entries. A null alternateEC, for instance, now logs two failures, one for the sequence number and one for the item id, where the first used to hide the second. I think that is right, because each entry points at one missing detail. The constructors still let no lookup exception escape, so callers need no new handling.

Tests should pin down the independence first: a line whose parent() returns null, with a good alternate, must give "?:A1:20-->S", and a correlation component whose occ_thread read throws must still yield its parent, sequence and preferred substitute in the label. A fully resolved object must give "P:A1:20-->S". For okToRelate, a correlation-built object should follow okToModify of its parent in both directions and return false when the parent is missing, while a line-built object should still follow parent_bvr of its line even when the stored parent differs.

@@ -14,6 +14,10 @@
 	 */
 	private static final Logger logger = Logger.getLogger(RelatedSubstituteComp.class);
 	/**
+	 * Shown in the display string in place of a detail that could not be resolved
+	 */
+	private static final String UNRESOLVED = "?"; //NON-NLS-1$
+	/**
 	 * The resolved occurrence thread reference value
 	 */
 	private TCComponent occurrenceThread;
@@ -22,11 +26,13 @@
      */
 	private TCComponentItem substituteItem;
 	/**
-     * The parent for the substitute component
+     * The parent BOM view revision for the substitute component, null if it could not be
+     * resolved
      */
 	private TCComponent parent;
 	/**
-	 * The BOMLine under which the substitute is added
+	 * The BOMLine under which the substitute is added, null if the object was built from a
+	 * correlation object
 	 */
 	private TCComponentBOMLine bomLine;
 	/**
@@ -57,23 +63,11 @@
 		this.occurrenceThread = occurrenceThread;
 		substituteItem = (TCComponentItem) component;
 		
-		try
-		{
-			// Get the component view for reporting
-			this.bomLine = bomLine;
-  			// parent is the BOM view revision of the line's parent, not the line itself. bomLine
-  			// is set before this call, so if this throws, bomLine is kept while parent, seqNo and
-  			// prefSub stay null.
-  			parent = bomLine.parent().getTCProperty("bl_bomview_rev").getReferenceValue();
-			seqNo = alternateEC.getProperty("bl_sequence_no"); //NON-NLS-1$
-			prefSub = alternateEC.getItem().getTCProperty("item_id").toString() ; //NON-NLS-1$
-		}
-        catch(Exception e)
-		{
-        	// Failures are only logged, and the object keeps whatever fields were set before the
-        	// failure.
-        	logger.error(e.getClass().getName(),e);
-		}
+		this.bomLine = bomLine;
+		// Each detail is resolved on its own, so a failure leaves only that detail null.
+		parent = resolveParentView(bomLine);
+		seqNo = resolveSequenceNo(alternateEC);
+		prefSub = resolveItemId(alternateEC);
 	}
 
     /**
@@ -87,21 +81,118 @@
 	{
 		substituteItem = subComponent;
 		
-		try
-		{
-			// Get the component view for reporting
-			occurrenceThread = correlationComp.getTCProperty("occ_thread").getReferenceValue(); //NON-NLS-1$
-			// This constructor never sets bomLine, so getBOMLine returns null for objects built
-			// this way.
-			parent = correlationComp.getTCProperty("parent_bvr").getReferenceValue(); //NON-NLS-1$
-			seqNo = correlationComp.getTCProperty("seq_no").getStringValue(); //NON-NLS-1$
-			// Follows alternate_etc_ref to its preferred_item and takes that item's item_id.
-			prefSub = ((TCComponentItem) correlationComp.getTCProperty("alternate_etc_ref").getReferenceValue().getTCProperty("preferred_item").getReferenceValue()).getTCProperty("item_id").toString(); //NON-NLS-1$ //NON-NLS-2$
-		}
-        catch(Exception e)
-		{
-        	logger.error(e.getClass().getName(),e);
-		}
+		// This constructor never sets bomLine, so getBOMLine returns null for objects built
+		// this way and okToRelate relies on parent instead.
+		occurrenceThread = resolveReference(correlationComp, "occ_thread"); //NON-NLS-1$
+		parent = resolveReference(correlationComp, "parent_bvr"); //NON-NLS-1$
+		seqNo = resolveCorrelationSequenceNo(correlationComp);
+		prefSub = resolvePreferredItemId(correlationComp);
+	}
+
+	/**
+	 * Returns the BOM view revision of the line's parent, not of the line itself, or null if
+	 * it cannot be resolved.
+	 */
+	private static TCComponent resolveParentView(TCComponentBOMLine line)
+	{
+		try
+		{
+			return line.parent().getTCProperty("bl_bomview_rev").getReferenceValue(); //NON-NLS-1$
+		}
+		catch(Exception e)
+		{
+			logger.error(e.getClass().getName(),e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the sequence number of the alternate line, or null if it cannot be resolved.
+	 */
+	private static String resolveSequenceNo(TCComponentBOMLine alternateEC)
+	{
+		try
+		{
+			return alternateEC.getProperty("bl_sequence_no"); //NON-NLS-1$
+		}
+		catch(Exception e)
+		{
+			logger.error(e.getClass().getName(),e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the item id of the alternate line's item, or null if it cannot be resolved.
+	 */
+	private static String resolveItemId(TCComponentBOMLine alternateEC)
+	{
+		try
+		{
+			return alternateEC.getItem().getTCProperty("item_id").toString(); //NON-NLS-1$
+		}
+		catch(Exception e)
+		{
+			logger.error(e.getClass().getName(),e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the component a reference property points to, or null if it cannot be resolved.
+	 */
+	private static TCComponent resolveReference(TCComponent source, String propertyName)
+	{
+		try
+		{
+			return source.getTCProperty(propertyName).getReferenceValue();
+		}
+		catch(Exception e)
+		{
+			logger.error(e.getClass().getName(),e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the sequence number of the correlation object, or null if it cannot be resolved.
+	 */
+	private static String resolveCorrelationSequenceNo(TCComponent correlationComp)
+	{
+		try
+		{
+			return correlationComp.getTCProperty("seq_no").getStringValue(); //NON-NLS-1$
+		}
+		catch(Exception e)
+		{
+			logger.error(e.getClass().getName(),e);
+			return null;
+		}
+	}
+
+	/**
+	 * Follows alternate_etc_ref to its preferred_item and returns that item's item_id, or null
+	 * if it cannot be resolved.
+	 */
+	private static String resolvePreferredItemId(TCComponent correlationComp)
+	{
+		try
+		{
+			return ((TCComponentItem) correlationComp.getTCProperty("alternate_etc_ref").getReferenceValue().getTCProperty("preferred_item").getReferenceValue()).getTCProperty("item_id").toString(); //NON-NLS-1$ //NON-NLS-2$ //NON-NLS-3$
+		}
+		catch(Exception e)
+		{
+			logger.error(e.getClass().getName(),e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of a detail for the display string, marking one that is missing.
+	 */
+	private static String describe(Object detail)
+	{
+		return detail == null ? UNRESOLVED : detail.toString();
 	}
 
     /**
@@ -113,8 +204,8 @@
     public String toDisplayString()
     {
 		// Gives e.g. "P:A1:20-->S" for parent P, preferred substitute A1, sequence 20 and
-		// substitute S.
-		return parent.toString() + ":" + prefSub + ":" + seqNo + "-->" +  substituteItem.toString(); //NON-NLS-1$ //NON-NLS-2$ //NON-NLS-3$
+		// substitute S. Without a parent the same object gives "?:A1:20-->S".
+		return describe(parent) + ":" + describe(prefSub) + ":" + describe(seqNo) + "-->" +  substituteItem.toString(); //NON-NLS-1$ //NON-NLS-2$ //NON-NLS-3$
 	}
 	
     /**
@@ -154,8 +245,9 @@
 	}
 	
 	/**
-	 * This is true only when the line's parent_bvr is a BOM view revision that allows
-	 * modification. Any exception, or any other kind of component, yields false.
+	 * This is true only when the parent is a BOM view revision that allows modification. The
+	 * parent is the line's parent_bvr, or the one taken from the correlation object if there
+	 * is no line. Any exception, or any other kind of component, yields false.
 	 */
 	public boolean okToRelate()
 	{
@@ -163,8 +255,9 @@
 		
 		try
 		{
-			TCComponent comp = null;
-			comp = bomLine.getTCProperty("parent_bvr").getReferenceValue(); //NON-NLS-1$
+			TCComponent comp = parent;
+			if(bomLine != null)
+				comp = bomLine.getTCProperty("parent_bvr").getReferenceValue(); //NON-NLS-1$
 			
 			if(comp != null && comp instanceof TCComponentBOMViewRevision)
 				result = ((TCComponentBOMViewRevision) comp).okToModify();
